When a wallpaper page fails to load, the list does not show that anything went wrong. A failed first page shows the same message as a category with no wallpapers, a failed pull-to-refresh ends as if it had succeeded, and a failed later page leaves the load-more footer looking as though the page had arrived. Make each of these failures recognisable. Let the user retry a failed first page by tapping the empty screen, and a failed later page by tapping the footer. Successful loads, including ones that return no wallpapers, must look as they do now.

onLoadFailed currently treats a failure almost like a success. It calls finishRefresh6, which calls finishRefresh() on the SmartRefreshLayout without saying how the load ended, and then it calls loadMoreComplete() on the load-more module. If page is 1, it also builds an empty view whose text depends only on category. The code parameter is never read, and nothing on the screen tells the user that the request failed.

The first page is the worst case. The existing comment says that the message is the same category-based one used for an empty result, so a user who is offline is told the same thing as a user whose category has no wallpapers. For an unmatched category the message is a single space, so that user probably sees a blank screen. The empty view also has no click listener, so it gives no hint that trying again could help.

I want each failure to be visible where the user is already looking, and the retry to start from the same place. A toast would report all three cases with one call, but it disappears, and it leaves the screen claiming that the category is empty. The refresh layout and the load-more module both have a failed state of their own, so I use those and add something new only for the empty view.

For the refresh header, finishRefresh6 gets a success parameter that defaults to true. A call without an argument still reaches finishRefresh() exactly as before, so the other caller mentioned in the comment, which is probably the success path, needs no change. With false, the function calls finishRefresh(false), which lets the ClassicsHeader report a failed refresh. I keep the two calls in separate branches instead of always passing the flag through, because the layout may time the two overloads differently and I do not want to alter the success case.

For later pages, loadMoreFail() is the right counterpart to loadMoreComplete(). It keeps the footer in a failed state, and a tap on the footer invokes the load-more listener again. Suppose page is 3 and the request fails. Today the footer is marked complete, page stays 3, and another request for page 3 can start merely because the user scrolls. With the new lines page also stays 3, but the footer shows the failure and waits for a tap, and that tap should request page 3 again. This also avoids repeated automatic requests while the network is down.

When page is 1, I keep loadMoreComplete(). A first-page failure either leaves the list empty, where the empty view handles the retry, or follows a pull-to-refresh over wallpapers that are still shown. In the second case the footer did not fail, so marking it as failed would point at the wrong thing. The refresh header carries the message instead, and the empty view that is set should stay hidden as long as the adapter has items.

For the empty view I add bindRetry, which puts a click listener on the whole view and a retry icon under the message. I choose the platform icon ic_menu_rotate over a text hint because the visible messages here all come from encoded strings, and a plain hard-coded sentence could end up in the wrong language beside them. The layout may already place a drawable around the text, so I read compoundDrawables and pass the left, top and right ones back, replacing only the bottom one. The contrast of the icon against the layout background still has to be checked on a device.

The tap calls autoRefresh() instead of loadData(). This shows the refresh header while the request runs, so the tap has an immediate effect on the screen, and the layout should ignore a further tap while a refresh is already running. It relies on the layout's refresh listener requesting the first page, as a manual pull does. With page equal to 1 and a failed request, the user sees today only the category message and nothing to tap. Afterwards the same message appears with the icon below it, and a tap starts a refresh.

If the retry fails as well, onLoadFailed runs again with page still 1, ends the header as failed and sets a fresh empty view with its own listener, so the user can retry any number of times. I leave the empty view for a successful but empty load without the icon, because the icon is what separates the two situations.

A test should call onLoadFailed with page 1 and an empty adapter, and check that the empty view is clickable and has a bottom drawable. A second test should set page to 3, call onLoadFailed, and check that the load-more status is failed and that page is still 3. A third should check that finishRefresh6() without an argument still reports success.

@@ -4,11 +4,13 @@
  * back through onWallpapersLoaded or onLoadFailed. The first page replaces the list and later
  * pages are appended, with page advancing only after a full page arrives. Pull-to-refresh resets
  * page to 1, and load-more requests the current page. While registered with EventBus, collect and
- * like events update the counts of the matching item in place.
+ * like events update the counts of the matching item in place. A failed load is shown as a failure
+ * and can be retried by tapping the empty view (first page) or the load-more footer (later pages).
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -174,11 +176,20 @@
         }
     }
 
-    fun finishRefresh6() {
+    /**
+     * Stops the refresh animation. With success set to false, the refresh header reports that the
+     * refresh failed instead of finishing as if new data had arrived.
+     */
+    fun finishRefresh6(success: Boolean = true) {
         // Any exception thrown while stopping the refresh animation is ignored, so both callers
         // continue.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+            if (success) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
         } catch (e: Exception) {
         }
     }
@@ -221,17 +232,24 @@
     }
 
     /**
-     * Stops both the refresh and the load-more spinners. Page is not advanced, so the next attempt
-     * requests the same page.
+     * Stops both the refresh and the load-more spinners and marks the failed one as failed. Page is
+     * not advanced, so the next attempt requests the same page.
      */
     override fun onLoadFailed(code: Int) {
         try {
-            finishRefresh6()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            finishRefresh6(false)
+            if (page == 1) {
+                // The refresh header and the empty view report this failure, not the footer.
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // The footer stays in its failed state until it is tapped, which runs the
+                // load-more listener again.
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
         // When the first page fails, the list shows the same category-based empty message used for
-        // an empty result.
+        // an empty result, with a retry icon that tells the two apart.
         if (page == 1) {
             val emptyView =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -244,7 +262,27 @@
                 CipherStrings.decodeText("") -> CipherStrings.decodeText("")
                 else -> " "
             }
+            bindRetry(emptyView)
             wallPaperAdapter.setEmptyView(emptyView)
         }
     }
+
+    /**
+     * Puts a retry icon under the message of the given empty view and starts a refresh when the
+     * view is tapped. Drawables on the other sides of the message are kept.
+     */
+    private fun bindRetry(emptyView: View) {
+        val message = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        val drawables = message.compoundDrawables
+        message.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            drawables[2],
+            getDrawable(android.R.drawable.ic_menu_rotate)
+        )
+        emptyView.setOnClickListener {
+            // Goes through the refresh layout, so the header shows that a request is running.
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+    }
 }
